The list-screen tests check only the simplest case of each action. Selection is checked for one row, never for two rows held at once. The order of addresses handed to the main screen is checked only when rows are tapped in list order. Connecting with just one of several lights selected is never tried. Renaming and deleting are only tried on the first row, and a second rename is never tried. Each of these is a way the adapter could mix rows up without any test noticing. The suite should cover these cases, and the connect step should be written once.

The tests build the list screen from rows written straight into the scan-result table through `listing`. They read rows back through the adapter's `getView`, and they act on them with `tap`, `rename` and direct clicks on the row icons. Each behaviour the screen offers gets one test. Each test uses the easiest input, so the adapter's handling of positions is barely exercised.

Take selection first. `tapSelectsAndTapAgainUnselects` taps row 0, checks that row 0 shows the select drawable and row 1 the unselect drawable, then taps row 0 again and checks it is unselected. It never holds two selections at once, and it never checks that clearing one row leaves another alone. The connect test taps rows 0 and 1 and relies on both being selected, but it checks that only through the started intent. If the adapter kept one shared "selected" slot instead of a per-row state, the icon checks would still pass. I want a case that selects both rows, reads both icons as selected, unselects row 0, and then sees row 0 unselected while row 1 stays selected. With two rows, the present test gives row 1 the unselect drawable after a single tap on row 0. The new case expects the select drawable on row 1 after taps on 0 and 1, and still after the third tap on 0.

The connect test comment says the addresses are "joined in list order". The test taps 0 then 1, which is both list order and tap order, so it cannot tell the two apart. An adapter that appended positions as they were tapped would still produce `IPS`. I want a case that taps 1 and then 0 and still expects `IPS` in the "ip" extra. It should then set up the main screen with that intent and wait on `awaitBoth("B11110")` as the existing test does. The expected value comes from the same constant, so the case adds no guess about the separator or format.

Next is connecting with only part of the list selected. Every connect test selects either both rows or only row 0. In the unreachable-light test only row 0 is tapped, yet 127.0.0.3 is dropped from the table, so the probe probably covers every listed light and not only the selected ones. That makes a one-of-two case worth having: both lights answer, row 1 alone is selected, and the extra must be exactly "127.0.0.2". For a single address no joining should show, whatever the separator is. The table should still hold two rows, since neither light failed the probe. I leave the main-screen setup out of this case. The helper `awaitBoth` waits on both lights, and only one is connected here.

Renaming has its own gap. `renameIsShownAndKeptAndAnEmptyNameChangesNothing` renames the only row, then tries an empty name and reads the name back in a fresh activity. Two cases are missing. The first is a second, non-empty rename, which must replace the first rather than being ignored because a rename already exists. The second is renaming row 1 of two, which must store the name under "SELTAVIK-127.0.0.2" and show it on row 1 only. For that second case I cannot pin what row 0 shows by default without assuming how the adapter labels unrenamed lights. So I check only that row 0 does not show "Sump", using `assertFalse` on an equality. That avoids a new import and keeps the check honest.

Deletion has the same pattern. The delete test removes row 0 of two and expects 127.0.0.2 to remain. Removing row 1 instead should leave 127.0.0.1. An adapter that always deleted the first item, or removed the table row by the wrong index, would pass today and fail this case. Deleting the only row should empty both the adapter and the table, with `getCount()` of 0 and `getScanResultData().size()` of 0. That covers the boundary where the list ends up empty.

Then there is the repeated code. Three tests write out `activity.findViewById(R.id.galritia_wifi_sta_search_result_connect_btn_1).performClick()`, and my new cases would add two more. I want a small `connect(activity)` helper beside `tap` and `rename`, used at every place that clicks the button. The click is the same, so the existing tests behave exactly as now. Reading the SSID label takes a cast, a `findViewById` and a `toString`. The rename test does that inline, and the new rename cases need it three more times, so an `ssid(row)` helper keeps the assertions readable. The existing assertion keeps its expected value and now goes through the helper.

I considered folding the new selection checks into the existing selection test instead of adding a separate case. The existing test reads cleanly as "one row, select and unselect", and its name says that. A separate case for several rows keeps each failure message specific, and it leaves every current assertion exactly as it is. The same reasoning keeps the rename and delete tests untouched apart from the helper. New behaviour goes into new tests, and no existing check is loosened.

I also considered asserting in the same activity that a rename shows on the row at once. The existing test only reads the name back from a fresh activity. I do not know whether the live adapter refreshes its item after the dialog or only the table does. Writing the new rename checks against a freshly built activity matches what is already pinned down, and it does not invent a refresh rule.

For the order case, the waiting follows the existing connect test exactly: `Phone.await(activity::isFinishing)`, then `getNextStartedActivity`, then building `GalritiaMainSystemAcitivity` with the intent and `awaitBoth`. I also check the component class name in the one-selected case. That way a wrong target screen is not hidden behind a null extra.

For the single-selection case there is one thing to get right. After `Phone.await` returns, the probe threads have already let the screen finish, so reading the table size right away is safe. A dropped light leaves the screen open, as the unreachable-light test shows, so a finished screen means nothing was dropped. The expected size of 2 follows from that.

Taking all the new cases with two rows named "SELTAVIK-127.0.0.1" and "SELTAVIK-127.0.0.2": taps on 0, 1 and 0 leave the icons as unselect and select. Taps on 1 and 0 followed by connect give `IPS`. A tap on 1 followed by connect gives "127.0.0.2" and two table rows. Renaming row 1 to "Sump" stores "Sump" under the second SSID and shows it only on row 1. Deleting row 1 leaves 127.0.0.1. With a single row, renaming to "Reef tank" and then "Frag tank" stores "Frag tank", and deleting that row leaves zero adapter items and zero table rows.

Nothing outside the test class changes. The helpers are private and static like `tap` and `row`, the indentation stays with tabs, and the comments keep the file's habit of saying what each step proves.

@@ -88,6 +88,14 @@
 		Phone.idle();
 	}
 
+	private static void connect(GalritiaWifiActivity activity) {
+		activity.findViewById(R.id.galritia_wifi_sta_search_result_connect_btn_1).performClick();
+	}
+
+	private static String ssid(View row) {
+		return ((TextView) row.findViewById(R.id.galritia_wifi_sta_search_ssid_text)).getText().toString();
+	}
+
 	@Test
 	public void tapSelectsAndTapAgainUnselects() throws Exception {
 		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.2");
@@ -98,6 +106,19 @@
 		assertEquals(R.drawable.galritia_wifi_sta_search_result_unselect_icon, icon(row(activity, 1)));
 		tap(activity, 0);
 		assertEquals(R.drawable.galritia_wifi_sta_search_result_unselect_icon, icon(row(activity, 0)));
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnSelection() throws Exception {
+		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.2");
+		// Both rows can be selected at once, and unselecting one leaves the other selected.
+		tap(activity, 0);
+		tap(activity, 1);
+		assertEquals(R.drawable.galritia_wifi_sta_search_result_select_icon, icon(row(activity, 0)));
+		assertEquals(R.drawable.galritia_wifi_sta_search_result_select_icon, icon(row(activity, 1)));
+		tap(activity, 0);
+		assertEquals(R.drawable.galritia_wifi_sta_search_result_unselect_icon, icon(row(activity, 0)));
+		assertEquals(R.drawable.galritia_wifi_sta_search_result_select_icon, icon(row(activity, 1)));
 	}
 
 	@Test
@@ -111,7 +132,31 @@
 		assertEquals("Reef tank", helper.getScanResultRename("SELTAVIK-127.0.0.1"));
 		GalritiaWifiActivity again = Robolectric.buildActivity(GalritiaWifiActivity.class).setup().get();
 		Phone.idle();
-		assertEquals("Reef tank", ((TextView) row(again, 0).findViewById(R.id.galritia_wifi_sta_search_ssid_text)).getText().toString());
+		assertEquals("Reef tank", ssid(row(again, 0)));
+	}
+
+	@Test
+	public void aSecondRenameReplacesTheFirst() throws Exception {
+		GalritiaWifiActivity activity = listing("127.0.0.1");
+		rename(activity, 0, "Reef tank");
+		rename(activity, 0, "Frag tank");
+		// A name that is not empty always replaces the stored one, and a new activity shows it.
+		assertEquals("Frag tank", helper.getScanResultRename("SELTAVIK-127.0.0.1"));
+		GalritiaWifiActivity again = Robolectric.buildActivity(GalritiaWifiActivity.class).setup().get();
+		Phone.idle();
+		assertEquals("Frag tank", ssid(row(again, 0)));
+	}
+
+	@Test
+	public void renamingOneRowLeavesTheOtherAlone() throws Exception {
+		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.2");
+		// The name is stored under the second light only and shown on its row only.
+		rename(activity, 1, "Sump");
+		assertEquals("Sump", helper.getScanResultRename("SELTAVIK-127.0.0.2"));
+		GalritiaWifiActivity again = Robolectric.buildActivity(GalritiaWifiActivity.class).setup().get();
+		Phone.idle();
+		assertEquals("Sump", ssid(row(again, 1)));
+		assertFalse("Sump".equals(ssid(row(again, 0))));
 	}
 
 	@Test
@@ -125,6 +170,24 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.2");
+		// The delete icon acts on its own row, not on the first one.
+		row(activity, 1).findViewById(R.id.galritia_wifi_sta_search_result_delete_icon).performClick();
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(1, helper.getScanResultData().size());
+		assertEquals("127.0.0.1", helper.getScanResultData().get(0).ip);
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheListAndTheTable() throws Exception {
+		GalritiaWifiActivity activity = listing("127.0.0.1");
+		row(activity, 0).findViewById(R.id.galritia_wifi_sta_search_result_delete_icon).performClick();
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(0, helper.getScanResultData().size());
+	}
+
+	@Test
 	public void connectOpensTheMainScreenWithTheSelectedLights() throws Exception {
 		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.2");
 		tap(activity, 0);
@@ -132,13 +195,41 @@
 		// With both rows selected, connect finishes the screen and starts the main screen with the
 		// addresses joined in list order. Once set up, the main screen must send B11110 to each
 		// light.
-		activity.findViewById(R.id.galritia_wifi_sta_search_result_connect_btn_1).performClick();
+		connect(activity);
 		Phone.await(activity::isFinishing);
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GalritiaMainSystemAcitivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(IPS, main.getStringExtra("ip"));
 		Robolectric.buildActivity(GalritiaMainSystemAcitivity.class, main).setup();
 		awaitBoth("B11110");
+	}
+
+	@Test
+	public void connectJoinsTheSelectedLightsInListOrderNotTapOrder() throws Exception {
+		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.2");
+		// Tapping row 1 before row 0 must not change the order of the addresses passed on.
+		tap(activity, 1);
+		tap(activity, 0);
+		connect(activity);
+		Phone.await(activity::isFinishing);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IPS, main.getStringExtra("ip"));
+		Robolectric.buildActivity(GalritiaMainSystemAcitivity.class, main).setup();
+		awaitBoth("B11110");
+	}
+
+	@Test
+	public void connectPassesOnlyTheSelectedLight() throws Exception {
+		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.2");
+		// Only row 1 is selected, so only its address reaches the main screen.
+		tap(activity, 1);
+		connect(activity);
+		Phone.await(activity::isFinishing);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GalritiaMainSystemAcitivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("127.0.0.2", main.getStringExtra("ip"));
+		// Both lights answer, so neither is dropped from the table.
+		assertEquals(2, helper.getScanResultData().size());
 	}
 
 	@Test
@@ -159,7 +250,7 @@
 			GalritiaWifiActivity activity = listing("127.0.0.3", "127.0.0.1");
 			tap(activity, 0);
 			tap(activity, 1);
-			activity.findViewById(R.id.galritia_wifi_sta_search_result_connect_btn_1).performClick();
+			connect(activity);
 			// The wait ends once the screen either finishes or the table drops to one row.
 			Phone.await(() -> activity.isFinishing() || helper.getScanResultData().size() == 1);
 			// The pause and idle let any message the probe threads posted be handled. The busy
@@ -180,7 +271,7 @@
 		GalritiaWifiActivity activity = listing("127.0.0.1", "127.0.0.3");
 		tap(activity, 0);
 		Phone.idle();
-		activity.findViewById(R.id.galritia_wifi_sta_search_result_connect_btn_1).performClick();
+		connect(activity);
 		// The probe threads drop the light from the list before the screen is told; as on the
 		// phone, its message is handled before the next layout.
 		long end = System.currentTimeMillis() + 10000;
